The API client tests cannot tell a success from a failure. Every call returns a holder as soon as any callback has run, and each test then reads the value or the failure field without checking which callback actually fired. So an onFailure can pass the "null value" checks for album detail, and an unexpected success in the error test ends in a NullPointerException or ClassCastException rather than a clear assertion. Each call should state the outcome it expects, fail with a readable message otherwise, and also catch a listener that is called more than once.

Right now every request in this test class goes through one private helper, call(). It creates a Result, hands it to the client as the listener, polls with await until result.done turns true, and returns the Result. Result sets done from both onSuccess and onFailure, and stores whichever argument arrived in value or failure. The helper's own comment admits it: the Result is returned without checking which callback it was. Each test then reaches into .value or .failure directly.

That gap matters most where the expected value is null. The album test ends with two calls to getAlbumDetail, one with offset 1000 and one with a null album id, and asserts that .value is null. The comment above them says this yields a null value rather than a failure, but nothing enforces that. Suppose the client answered the offset-1000 request with onFailure(someException). Then done is true, value was never assigned, and assertNull(...value) passes. The test is meant to tell "empty page" apart from "error", and today it cannot.

The error test has the opposite problem. It takes .failure from getMe("unknown", r) and casts it straight to BadResponseCodeException. If the stub ever answered that token with a profile, failure would be null, the cast would give null, and getResponseCode() would throw a NullPointerException. If the failure were some other exception, the cast would throw ClassCastException. Both still fail the test, but with an error that has nothing to do with the cause, and it hides the real exception. The offline check uses instanceof, which at least turns a success into a plain false, with no hint of what came back.

Something else goes unchecked: how many times the listener ran. The contract of KiiteyoApiClientListener is one callback per call. With a boolean done, a client that calls onSuccess and then onFailure in the same looper turn looks just like a clean success. The failure field would simply be set as well, and nobody looks at it.

I want each call site to say what it expects. Two helpers sit on top of call(). expectSuccess returns the value and insists that onSuccess was the callback that ran. expectFailure takes the expected exception class, insists that onFailure ran with a non-null exception of that class, and returns it already typed. call() itself keeps doing the waiting, and it now also asserts that exactly one callback has run by the time it returns.

To support that, Result swaps the boolean done for an int callbacks that both methods increment, plus a succeeded flag that only onSuccess sets. I need the flag because a null value is a legitimate success here, so "value is null" cannot stand for "no success". onFailure(null) is just as possible in principle, so expectFailure checks that the failure is not null on its own, rather than treating succeeded == false as enough. The await condition becomes callbacks > 0. The fields stay plain, not volatile, like the old done field. The callbacks are delivered to the looper that await drives, so I don't expect visibility to be an issue, but that still has to be checked against the client.

I could have kept a single call() and added assertNull(result.failure) or assertTrue(result.failure instanceof ...) at each call site. That spreads the same two or three checks across thirteen places and makes them easy to forget on the next test someone writes. I could also have made call() take a boolean expectSuccess flag, but then the return type still has to be Result, and every caller keeps dereferencing fields. Separate helpers that return the value or the typed exception make the test lines shorter and make it hard to read the wrong side.

When the expected side is missing, the failure should carry the real cause. So expectSuccess throws an AssertionError built with the failure as its cause, and expectFailure does the same when the exception has the wrong type. JUnit then reports the client's actual exception and stack trace instead of a bare "expected null". When a failure was expected but onSuccess ran, the message includes the value that came back, so a 200 response with a profile shows up as such.

Generic inference needs some care. The lambdas passed in are implicitly typed, like r -> KiiteyoApiClient.getMe(token, r), so Java cannot infer T from them. That is why the file already writes KiiteyoApiClientTest.<MiruchoInfo>call(...). expectFailure has two type parameters, T and E, so its call sites spell out both, for example <MiruchoInfo, BadResponseCodeException>. E could be inferred from the Class argument, but Java does not allow giving only some type arguments explicitly. It is a little noisy, but it matches the existing explicit-witness style.

Here are two examples of the outcome. Take getAlbumDetail(typeAlbum, 2, 1000, ...). If the client calls onSuccess(null), the old code passes, and the new code also passes: expectSuccess sees succeeded true and returns null, and assertNull holds. If the client instead calls onFailure(e), the old code still passes, while the new code stops with "expected onSuccess but got onFailure" caused by e. Now take getMe("unknown", r) against a server that answers 401. The old path casts to BadResponseCodeException and reads 401. The new path checks the type, returns it typed, and reads 401, so the assertion itself is unchanged. Only the mismatched cases now report differently.

Not every check inside the tests changes. The version, notice, profile, album-list, addPhoto and paging assertions compare exactly the same values as before. Only the way the value is fetched changes. The offline check loses its assertTrue(... instanceof OfflineServerCallException), because expectFailure with OfflineServerCallException.class asserts the same thing, and more strictly. The 401 check keeps its assertEquals on getResponseCode(), now without a cast.

Two comments go stale and need fixing. The class header says call() "waits for its single callback", which I'll reword to describe the one-callback check and the two expectation helpers. The comment inside call() says the Result is returned without checking which callback it was, which stops being true. I'll also sharpen the album comment to say the null value must arrive as a success, since the test now enforces that.

One edge stays open: a second callback that arrives after call() has returned, for instance in a later looper turn while the next request is being awaited. The count check can't see that, because the old Result is no longer watched. It does catch duplicates delivered before the poll notices the first one, which is the common case for a client that posts both callbacks together. Pinning down late duplicates would need a settle delay, and I'd rather not slow every call in the suite for it.

No imports change. assertTrue, assertFalse, assertNotNull, assertNull and assertEquals are all still used, and AssertionError and Class come from java.lang. Names outside this class are untouched: KiiteyoApiClient, KiiteyoApiClientListener, LoginActivityTest.signIn and the Graph calls are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's API client against a stub app server. Before each test it starts the stub,
  * initializes the client, signs in and keeps the access token. Each call goes through call(),
- * which hands a Result listener to the client and waits for its single callback. The tests cover
+ * which hands a Result listener to the client, waits for its callback and checks that exactly one
+ * ran; expectSuccess() and expectFailure() then insist on the side each test expects. The tests cover
  * the version check, notices and profile; the album list and adding Graph photos to a type album
  * with paged detail; and failures for an unknown token and with no network. tearDown shuts down
  * the shared executor.
@@ -70,18 +71,18 @@
     @Test
     public void checksTheVersionAndGivesNoticeAndProfile() throws Exception {
         // Version "0.9" is reported as needing an update, and "1.0" is not.
-        assertTrue(KiiteyoApiClientTest.<VersionInfo>call(r -> KiiteyoApiClient.checkVersion("0.9", token, r)).value.update);
-        assertFalse(KiiteyoApiClientTest.<VersionInfo>call(r -> KiiteyoApiClient.checkVersion("1.0", token, r)).value.update);
-        assertEquals(Integer.valueOf(0), KiiteyoApiClientTest.<NoticeInfo>call(r -> KiiteyoApiClient.getNotice(token, r)).value.noticeCount);
-        MiruchoInfo me = KiiteyoApiClientTest.<MiruchoInfo>call(r -> KiiteyoApiClient.getMe(token, r)).value;
+        assertTrue(KiiteyoApiClientTest.<VersionInfo>expectSuccess(r -> KiiteyoApiClient.checkVersion("0.9", token, r)).update);
+        assertFalse(KiiteyoApiClientTest.<VersionInfo>expectSuccess(r -> KiiteyoApiClient.checkVersion("1.0", token, r)).update);
+        assertEquals(Integer.valueOf(0), KiiteyoApiClientTest.<NoticeInfo>expectSuccess(r -> KiiteyoApiClient.getNotice(token, r)).noticeCount);
+        MiruchoInfo me = KiiteyoApiClientTest.<MiruchoInfo>expectSuccess(r -> KiiteyoApiClient.getMe(token, r));
         assertEquals("type_baby", me.miruchoType);
         assertNotNull(me.id);
     }
 
     @Test
     public void addsGraphPhotosToATypeAlbumAndPagesItsDetail() throws Exception {
-        String userId = KiiteyoApiClientTest.<MiruchoInfo>call(r -> KiiteyoApiClient.getMe(token, r)).value.id;
-        List<AlbumInfo> albums = KiiteyoApiClientTest.<List<AlbumInfo>>call(r -> KiiteyoApiClient.getAlbumList(userId, token, r)).value;
+        String userId = KiiteyoApiClientTest.<MiruchoInfo>expectSuccess(r -> KiiteyoApiClient.getMe(token, r)).id;
+        List<AlbumInfo> albums = KiiteyoApiClientTest.<List<AlbumInfo>>expectSuccess(r -> KiiteyoApiClient.getAlbumList(userId, token, r));
         // Eight albums come back: the all-photos album first and type_F last, with index 1 used
         // below as the type album.
         assertEquals(8, albums.size());
@@ -92,35 +93,38 @@
             // Each photo is first posted to the all-photos album through Graph, then added to the
             // type album; addPhoto answers with that same photo id.
             String photoId = postGraphPhoto(albums.get(0).id, comment);
-            assertEquals(photoId, KiiteyoApiClientTest.<String>call(r -> KiiteyoApiClient.addPhoto(typeAlbum, photoId, comment, "type_baby", userId, token, r)).value);
+            assertEquals(photoId, KiiteyoApiClientTest.<String>expectSuccess(r -> KiiteyoApiClient.addPhoto(typeAlbum, photoId, comment, "type_baby", userId, token, r)));
         }
 
         // With 2 and 0, the first page holds two entries with the newest first ("three"); with 2
         // and 2, the next page starts at "one".
-        AlbumDetail first = KiiteyoApiClientTest.<AlbumDetail>call(r -> KiiteyoApiClient.getAlbumDetail(typeAlbum, 2, 0, userId, token, r)).value;
+        AlbumDetail first = KiiteyoApiClientTest.<AlbumDetail>expectSuccess(r -> KiiteyoApiClient.getAlbumDetail(typeAlbum, 2, 0, userId, token, r));
         assertEquals(2, first.detail.size());
         assertEquals("three", first.detail.get(0).description);
         assertEquals("type_baby", first.detail.get(0).name);
         assertNotNull(first.detail.get(0).time.create);
-        AlbumDetail next = KiiteyoApiClientTest.<AlbumDetail>call(r -> KiiteyoApiClient.getAlbumDetail(typeAlbum, 2, 2, userId, token, r)).value;
+        AlbumDetail next = KiiteyoApiClientTest.<AlbumDetail>expectSuccess(r -> KiiteyoApiClient.getAlbumDetail(typeAlbum, 2, 2, userId, token, r));
         assertEquals("one", next.detail.get(0).description);
-        // An offset past the end, or a null album id, yields a null value rather than a failure.
-        assertNull(KiiteyoApiClientTest.<AlbumDetail>call(r -> KiiteyoApiClient.getAlbumDetail(typeAlbum, 2, 1000, userId, token, r)).value);
-        assertNull(KiiteyoApiClientTest.<AlbumDetail>call(r -> KiiteyoApiClient.getAlbumDetail(null, 2, 0, userId, token, r)).value);
+        // An offset past the end, or a null album id, yields a null value rather than a failure:
+        // both must arrive through onSuccess, not merely leave the value unset.
+        assertNull(KiiteyoApiClientTest.<AlbumDetail>expectSuccess(r -> KiiteyoApiClient.getAlbumDetail(typeAlbum, 2, 1000, userId, token, r)));
+        assertNull(KiiteyoApiClientTest.<AlbumDetail>expectSuccess(r -> KiiteyoApiClient.getAlbumDetail(null, 2, 0, userId, token, r)));
     }
 
     @Test
     public void failsForAnUnknownTokenAndOffline() throws Exception {
         // An unknown token makes the server answer 401, which reaches onFailure as a
         // BadResponseCodeException.
-        Throwable unknown = KiiteyoApiClientTest.<MiruchoInfo>call(r -> KiiteyoApiClient.getMe("unknown", r)).failure;
-        assertEquals(401, ((BadResponseCodeException) unknown).getResponseCode());
+        BadResponseCodeException unknown = KiiteyoApiClientTest.<MiruchoInfo, BadResponseCodeException>expectFailure(
+                BadResponseCodeException.class, r -> KiiteyoApiClient.getMe("unknown", r));
+        assertEquals(401, unknown.getResponseCode());
 
         // Removing the active network makes the same call fail with OfflineServerCallException,
         // even with a valid token.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertTrue(KiiteyoApiClientTest.<MiruchoInfo>call(r -> KiiteyoApiClient.getMe(token, r)).failure instanceof OfflineServerCallException);
+        KiiteyoApiClientTest.<MiruchoInfo, OfflineServerCallException>expectFailure(
+                OfflineServerCallException.class, r -> KiiteyoApiClient.getMe(token, r));
     }
 
     /** Posts a photo to a Graph album as the app's Graph API does; returns its id. */
@@ -135,30 +139,55 @@
     private static <T> Result<T> call(Consumer<Result<T>> call) throws InterruptedException {
         Result<T> result = new Result<>();
         call.accept(result);
-        // Polls until the listener has run; the Result is returned without checking which callback
-        // it was.
-        await(() -> result.done);
+        // Polls until the listener has run, then checks that it ran once; which callback it was is
+        // left to expectSuccess() and expectFailure().
+        await(() -> result.callbacks > 0);
+        assertEquals("listener callbacks", 1, result.callbacks);
         return result;
     }
 
+    /** Makes a call that must reach onSuccess; returns its value, which may be null. */
+    private static <T> T expectSuccess(Consumer<Result<T>> call) throws InterruptedException {
+        Result<T> result = call(call);
+        if (!result.succeeded) {
+            throw new AssertionError("expected onSuccess but got onFailure", result.failure);
+        }
+        return result.value;
+    }
+
+    /** Makes a call that must reach onFailure with the given type; returns that failure. */
+    private static <T, E extends Throwable> E expectFailure(Class<E> type, Consumer<Result<T>> call)
+            throws InterruptedException {
+        Result<T> result = call(call);
+        assertFalse("expected onFailure but got onSuccess with " + result.value, result.succeeded);
+        assertNotNull("onFailure was given no exception", result.failure);
+        if (!type.isInstance(result.failure)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + result.failure, result.failure);
+        }
+        return type.cast(result.failure);
+    }
+
     /**
-     * Holds either a value or a failure, so each test reads whichever side it expects.
+     * Holds either a value or a failure, with which callback ran and how often, so the helpers can
+     * tell a null success from a failure.
      */
     private static class Result<T> implements KiiteyoApiClientListener<T> {
-        boolean done;
+        int callbacks;
+        boolean succeeded;
         T value;
         Throwable failure;
 
         @Override
         public void onSuccess(T result) {
             value = result;
-            done = true;
+            succeeded = true;
+            callbacks++;
         }
 
         @Override
         public void onFailure(Throwable exception) {
             failure = exception;
-            done = true;
+            callbacks++;
         }
     }
 }
